The supreme skeleton's client rendering does avoidable work on every frame for every visible mob. The texture getter builds a fresh texture location on each call. The pose method converts the same head yaw and pitch three times over, and it calls the cosine lookup six times when there are only three distinct values. It keeps doing those lookups while the mob stands still, even though every limb angle is then zero. One box in the model is also drawn twice with identical arguments. Trim this per-frame cost without changing how the mob looks or moves.

The client side of this mob has two pieces of code that run once per rendered entity per frame. The renderer's texture method answers which texture to bind. The model's pose method, func_212844_a_, recomputes every rotation angle from the limb swing, swing amount and head look values. The model's geometry is built once in its constructor but drawn every frame. All three sit on the hottest path this file has. A marble zone can spawn these in groups of four at weight 50, so several can easily be on screen at once.

The texture method is the simplest case. The anonymous MobRenderer's func_110775_a returns `new ResourceLocation("caves:textures/megaskeleton.png")` on every call. That allocates an object and re-parses and validates the namespaced string each time, only to produce a value that never changes. The comment above it already says so: one fixed texture, whatever the entity instance. I want the location built once as a private static final field on the outer class, and the method will return that field. ResourceLocation is a common class, not a client-only one, so having the field on a class that also loads on the server is harmless. The comment in registerModels needs to say the texture is built once and returned on every call.

In the pose method, the heads are the first redundancy. head, head2 and head3 each get `f3 / (180F / (float) Math.PI)` for yaw and `f4 / (180F / (float) Math.PI)` for pitch. That is six divisions, each with its own constant expression, for two distinct numbers. The existing comment even admits the maintenance cost: a changed factor has to be edited in all three places. I will compute headYaw and headPitch once, using exactly the same expression, and assign them to all three heads. I am deliberately not switching to multiplication by π/180. The float result of that can differ in the last bit from the division, and I want the angles to stay bit-for-bit what they are today.

The limbs are the second redundancy. Six angles come from six MathHelper.func_76134_b calls, but there are only three distinct arguments. `f * 1.0F` feeds leg1 and leg2. `f * 0.6662F` feeds arm2 and arm4. `f * 0.6662F + (float) Math.PI` feeds arm1 and arm3. I will do one lookup per distinct argument, multiply by f1 once, and hand the product to both limbs that share it.

For the legs, the sign needs care if the values are to stay identical. Today leg1 is `cos * 1.0F * f1`, which in IEEE arithmetic is exactly `cos * f1`. leg2 is `cos * -1.0F * f1`. That is `(-cos) * f1`, which is exactly the negation of `cos * f1`, because negation is exact and multiplication is sign-symmetric. So legSwing for leg1 and -legSwing for leg2 reproduce the present values exactly.

I considered going further and deriving the out-of-phase arms as the negation of the in-phase ones, since cos(x + π) = -cos(x) mathematically. I decided against it. func_76134_b is a table lookup, and adding π before the index is computed can round into a neighbouring table slot. Negating the other result could then differ by one table step from today's value. Keeping both arm lookups costs one call and keeps the pose identical. The comment about arm1 and arm3 adding π, unlike arm2 and arm4, stays true.

The third saving is the standstill case. Every leg and arm term is multiplied by f1, and the existing comment notes that with f1 = 0 every leg and arm angle is 0. When the mob is idle, targeting or standing in place, f1 is 0. The method still does all the cosine lookups only to multiply them away. I will add an early branch: if f1 == 0.0F, set all six limb angles to 0.0F and return before any lookup.

That branch has edge cases I need to check. Today, with f1 = 0, leg2 computes `cos * -1.0F * 0`. For a positive cosine that gives -0.0F rather than 0.0F, and the other limbs can give -0.0F when their cosine is negative. A rotation of -0.0 and one of +0.0 produce the same sine and cosine when the renderer builds its matrices, so the drawn pose is identical. A caller passing f1 = -0.0F also takes the branch, because -0.0F == 0.0F, and again every limb ends at a zero angle as before. A NaN f1 fails the equality test and falls through to the normal path, which gives NaN angles exactly as today. The heads are assigned before the branch, so looking around while standing still keeps working.

Order of assignment does not matter here. Each field is written exactly once per call, and no computed value reads another field. The javadoc's claim that the method recomputes angles from scratch and keeps no state still holds. The superclass call stays first, and setRotationAngle is not involved, so its comment is unaffected.

The fourth saving is in the geometry. bone4 adds a ModelBox at (4.75, -46.0, -6.5) with size 2×23×2 and texture offset 2, 34, and then adds it again with identical arguments. The comment above bone3 calls this out: bone4 carries six boxes, two of them with identical arguments. Drawing the same cuboid twice in the same place adds nothing visible. The second copy lies exactly on the first, same texture coordinates and same faces. It still costs its faces on every render of body, and it doubles fill on those pixels. I will drop the duplicate and update the comment to say bone4 carries five boxes. The model still has fifteen parts, and the bones are still attached under body. The class javadoc and the render method's comment about ten directly rendered parts remain accurate.

Some things stay as they are. The sound getters also look up the registry on each call, but they run on sound events, not per frame, and they are not part of the rendering path I am tightening. The biome loop in init builds a ResourceLocation per biome, but it runs once at setup. The render method's list of parts and the 0.5 value passed to MobRenderer are untouched. Nothing here touches the server-side entity, its goals, attributes or procedures, and no saved or networked data changes.

To make this concrete, take f = 1.0, f1 = 0.5, f3 = 90, f4 = 0. Today head yaw is 90 / 57.29578 ≈ 1.5708 for each of the three heads. That is three separate divisions, plus three more for the pitch of 0. Under the new code it is one division for yaw and one for pitch, giving the same 1.5708 and 0. leg1 gets cos(1.0) · 0.5 ≈ 0.2702, and leg2 gets ≈ -0.2702. Today that is two lookups, and afterwards it is one lookup and a negation, with the same bits. arm2 and arm4 get cos(0.6662) · 0.5 ≈ 0.3931 from one lookup instead of two. arm1 and arm3 get cos(0.6662 + π) · 0.5 ≈ -0.3931, also from one lookup instead of two.

Now take f = 3.0, f1 = 0, f3 = 0, f4 = 10. Today six cosine lookups run and all six limbs come out as zero, some of them as -0.0. Under the new code no lookup runs, all six limbs are set to 0.0F, and all three heads tilt by 10 / 57.29578 ≈ 0.1745, as before.

A test of the model should call the pose method with a handful of (f, f1, f3, f4) values, including f1 = 0, f1 = -0.0F and a normal walking value. It should then compare every part's three angles against the expressions in the current method. Comparison should be exact for walking values and as equal angles, treating ±0 as the same, for the standstill case. The test should also count the boxes on bone4 and expect five. It should check that the renderer's texture method returns the same location, caves:textures/megaskeleton.png, for any entity, across repeated calls.

@@ -68,6 +68,11 @@
 	 * initElements having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture bound for every CustomEntity. Built once here so the renderer does not allocate and
+	 * parse a new location on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("caves:textures/megaskeleton.png");
 	public SupremeSkeletonEntity(CavesModElements instance) {
 		super(instance, 415);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -117,12 +122,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every CustomEntity is drawn with a new Modelmegaskeleton, a 0.5 value passed to
 		// MobRenderer, and one fixed texture from the overridden method, whatever the entity
-		// instance.
+		// instance. The texture location is built once and returned on every call.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new Modelmegaskeleton(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("caves:textures/megaskeleton.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -309,7 +314,7 @@
 			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(bone3, -1.1345F, 0.0F, 0.0F);
 			// bone3, bone4 and bone5 pivot at the origin and differ only in x angle and box
-			// offsets. bone4 carries six boxes, two of them with identical arguments.
+			// offsets. bone4 carries five boxes.
 			body.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 2, 34, 0.75F, -46.0F, -24.5F, 2, 23, 2, 0.0F, false));
 
@@ -321,7 +326,6 @@
 			bone4.field_78804_l.add(new ModelBox(bone4, 2, 34, -3.25F, -51.0F, -15.5F, 2, 23, 2, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 2, 34, 0.75F, -44.0F, -8.5F, 2, 23, 2, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 2, 34, -6.25F, -44.0F, -7.5F, 2, 23, 2, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 2, 34, 4.75F, -46.0F, -6.5F, 2, 23, 2, 0.0F, false));
 			bone4.field_78804_l.add(new ModelBox(bone4, 2, 34, 4.75F, -46.0F, -6.5F, 2, 23, 2, 0.0F, false));
 
 			bone5 = new RendererModel(this);
@@ -415,28 +419,42 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708. head,
-			// head2 and head3 all get the same yaw and pitch, so the three heads turn together.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg1 and leg2 use the same expression with signs 1 and -1, so they always hold
-			// opposite angles. With f1 = 0 every leg and arm angle is 0, because each term is
-			// multiplied by f1.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708. The yaw
+			// and pitch are converted once and given to head, head2 and head3, so the three heads
+			// turn together and a changed factor only has to be edited here.
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = headYaw;
+			this.head.field_78795_f = headPitch;
+			this.head2.field_78796_g = headYaw;
+			this.head2.field_78795_f = headPitch;
+			this.head3.field_78796_g = headYaw;
+			this.head3.field_78795_f = headPitch;
+			// Every leg and arm angle is a cosine multiplied by f1, so with f1 = 0 they are all 0.
+			// The cosine lookups are skipped in that case, which is whenever the mob stands still.
+			if (f1 == 0.0F) {
+				this.leg1.field_78795_f = 0.0F;
+				this.leg2.field_78795_f = 0.0F;
+				this.arm1.field_78795_f = 0.0F;
+				this.arm2.field_78795_f = 0.0F;
+				this.arm3.field_78795_f = 0.0F;
+				this.arm4.field_78795_f = 0.0F;
+				return;
+			}
+			// leg1 and leg2 share one cosine with signs 1 and -1, so they always hold opposite
+			// angles.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leg1.field_78795_f = legSwing;
+			this.leg2.field_78795_f = -legSwing;
 			// The arms use f * 0.6662, so they swing at a different rate from the legs. arm1 and
 			// arm3 add π to the argument, unlike arm2 and arm4, which sets the two pairs out of
-			// phase.
-			this.arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Same conversion as for head, repeated for each extra head. A changed factor would
-			// have to be edited in all three places to keep them aligned.
-			this.head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.head3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head3.field_78795_f = f4 / (180F / (float) Math.PI);
+			// phase. Each pair shares one cosine lookup.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float armSwingOpposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.arm2.field_78795_f = armSwing;
+			this.arm4.field_78795_f = armSwing;
+			this.arm1.field_78795_f = armSwingOpposite;
+			this.arm3.field_78795_f = armSwingOpposite;
 		}
 	}
 }
